When the settings layout lacks several of the views this binding needs, the failure names only the first one in lookup order. Whoever is editing the layout has to fix that view, rebuild, run again and meet the next missing name, one round trip per view. The failure should name every missing view at once, in lookup order. A single missing view should still produce exactly the message it produces today. The exception type and the point at which a wrong view class is detected should not change either, so nothing that catches or inspects these failures behaves differently.

Today bind walks the twenty-one IDs inside a labeled block. Before each lookup it sets missingId to the view's name, and on the first null result it breaks out to a throw that concatenates "Missing required view with ID: " with that name. The closing comment admits the weakness: only the first missing view is named, so adding it and running again may report another. If a layout edit drops three views, it takes three cycles to learn what one could have told.

The cause is structural. The block is built to stop at the first gap, and that is right for building the binding, because there is no point creating more typed locals once the constructor cannot be reached. The message, though, is built from the same early exit, so it only ever knows one name.

One option is to turn bind into a single pass that keeps going after a null, collects names into a list and throws at the end. I reject that for two reasons. First, every lookup sits inside the labeled block, so removing the block's breaks means touching three lines of every one of the twenty-one lookups. Second, and more important, it changes which exception wins. Each typed lookup casts its result, as the comment on the ivBtnCancel lookup says. If llDebug is missing and some later ID belongs to a view of the wrong class, the current code breaks at llDebug and throws NullPointerException. A scan that continues would reach the bad cast and throw ClassCastException. The task says the exception type must stay the same.

So I leave the labeled block and its early exit exactly as they are and change only what happens at the throw. The throw passes rootView and missingId to a new private static helper that builds the message. Everything before missingId in lookup order has already been found, so the helper skips those entries and looks up missingId's successors again. It looks them up as plain View, with no narrowing cast. A wrong-class view therefore counts as present and cannot turn the NullPointerException into anything else. The exception type, the point where it is raised and the fact that no binding is built all stay the same. Only the text can grow.

The helper needs the IDs and names in lookup order as data. I add two private static final arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES, placed after the fields, one entry per line in the same order bind uses, so a reader can check them against the lookups line by line. Their weakness is that they duplicate the order in bind and must be kept in step with it. I say so in their comment, and a test should pin it down.

The helper does not rely on missingId being in the table. It starts a StringBuilder with firstMissingId and a count of one. It walks the table and skips entries until it passes the one whose name equals firstMissingId. From there it looks up each remaining ID and appends ", " plus the name for each null. If the name is never matched, nothing is appended and the message falls back to today's single-name form. The helper therefore cannot drop the first name even if the tables drift.

The message has two forms. With one missing view it returns "Missing required view with ID: ".concat(firstMissingId), character for character what the throw builds today. With more, it returns "Missing required views with IDs: " followed by the comma-separated names. I keep the single case identical on purpose, because anything that matches on the current text keeps working in the common case of one mistake. The plural wording makes it obvious that the list is complete rather than a single name that happens to contain commas.

Take the worked case already described in the llDebug comment: only llDebug is absent. Today the message is "Missing required view with ID: llDebug". With the change, the block still breaks at llDebug. The helper skips ivBtnCancel and ivBtnCopyEmail, matches llDebug, then looks up rlBtnContactUs through tvVersion and finds them all. The count stays one, so the message is still "Missing required view with ID: llDebug".

Now let llDebug and tvVersion both be absent. Today the message again names only llDebug, and tvVersion would surface on the next run. With the change, the helper's rescan from rlBtnContactUs onward finds tvVersion null. The message becomes "Missing required views with IDs: llDebug, tvVersion". The order follows the table, which is the lookup order, so it reads the same way the bind code does.

Other edge cases. If ivBtnCancel has the wrong class, the first typed lookup throws ClassCastException before any break, and the helper never runs, as today. If llDebug is missing and tvMaxFaces has the wrong class, today's NullPointerException still happens, and tvMaxFaces is simply not listed because it is present. A root that is not a FrameLayout still fails only at the constructor cast, after every lookup has found its view, since that path never reaches the throw. The extra lookups cost something only on the failure path, which ends in an exception anyway. A successful bind does exactly the work it does today.

Several comments need mending. The file header says the first null lookup stops the sequence and surfaces as an exception naming that view, which will be only half true: the sequence still stops, but the exception names every missing view. The remark on the missingId declaration should say it now holds the first missing name, which the message is built from. The worked-case comment at llDebug gains the two-view example. The closing comment's claim about concat receiving a non-null name is rewritten for the helper. The bind javadoc gets a sentence saying all missing names are reported together.

Callers are unaffected. SettingActivity inflates through inflate(getLayoutInflater()) and reads the public fields. No field, signature or constructor changes, and a complete layout binds exactly as before.

A test should pin several things. The two arrays must have equal length, twenty-one entries, and the same order as the fields. A tree missing only llDebug must give the exact current message. A tree missing llDebug and tvVersion must give the plural message with both names in that order. A tree missing llDebug with a wrong-class view later must still throw NullPointerException rather than ClassCastException. A tree whose first lookup has the wrong class must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * child views as public final fields beside the FrameLayout root. Both inflate overloads end in
  * bind, which looks every view up by resource ID in a fixed order and only then calls the private
  * constructor, so an instance exists only when all twenty-one views were found. The first lookup
- * that returns null stops the sequence and surfaces as a NullPointerException naming that view.
+ * that returns null stops the sequence and surfaces as a NullPointerException; its message names
+ * that view and every later view in lookup order that is missing too.
  * Nothing is cached or shared, and each call builds a fresh object over the given view tree.
  */
 package com.calvinia.muscle.editor.binding;
@@ -70,6 +71,58 @@
     public final CustomBoldTextView tvTitlePro;
 
     public final CustomRegularTextView tvVersion;
+
+    /**
+     * Resource IDs bind requires, in the order it looks them up; REQUIRED_VIEW_NAMES holds the
+     * matching names at the same positions. Both must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivBtnCancel,
+            R.id.ivBtnCopyEmail,
+            R.id.llDebug,
+            R.id.rlBtnContactUs,
+            R.id.rlBtnMaxBodies,
+            R.id.rlBtnMaxFaces,
+            R.id.rlBtnPrivacyPolicy,
+            R.id.rlBtnRate,
+            R.id.rlBtnShare,
+            R.id.rlBtnTutorials,
+            R.id.rlBtnUpdateToPro,
+            R.id.rlBtnVideoBody,
+            R.id.rlConsume,
+            R.id.rlNavTop,
+            R.id.rlSubscribe,
+            R.id.tvAppName,
+            R.id.tvBodyMode,
+            R.id.tvMaxBodies,
+            R.id.tvMaxFaces,
+            R.id.tvTitlePro,
+            R.id.tvVersion
+    };
+
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "ivBtnCancel",
+            "ivBtnCopyEmail",
+            "llDebug",
+            "rlBtnContactUs",
+            "rlBtnMaxBodies",
+            "rlBtnMaxFaces",
+            "rlBtnPrivacyPolicy",
+            "rlBtnRate",
+            "rlBtnShare",
+            "rlBtnTutorials",
+            "rlBtnUpdateToPro",
+            "rlBtnVideoBody",
+            "rlConsume",
+            "rlNavTop",
+            "rlSubscribe",
+            "tvAppName",
+            "tvBodyMode",
+            "tvMaxBodies",
+            "tvMaxFaces",
+            "tvTitlePro",
+            "tvVersion"
+    };
 
     /**
      * Private, so instances come only from bind, which has already null-checked every argument
@@ -145,10 +198,12 @@
     /**
      * Accepts any view tree, not only one from inflate, as long as rootView is a FrameLayout
      * containing all twenty-one IDs; a root of another type fails with ClassCastException, but
-     * only at the constructor call after every lookup has succeeded.
+     * only at the constructor call after every lookup has succeeded. When views are missing, the
+     * exception names all of them together rather than only the first.
      */
     public static ActivitySettingBinding bind(View rootView) {
-        // Each lookup records the name reported if that view is missing.
+        // Each lookup records its name, so a break leaves the first missing view's name here; the
+        // message is built starting from it.
         String missingId;
         // A full pass reaches the return inside this labeled block, while any break jumps past it
         // to the throw, so the throw runs only when a view is missing.
@@ -168,8 +223,10 @@
             }
 
             // Worked case: if only llDebug is absent, the two ImageViews found above are
-            // discarded, no later ID is searched, and the message reads "Missing required view
-            // with ID: llDebug".
+            // discarded, no later ID is searched by this block, and the message reads "Missing
+            // required view with ID: llDebug"; if tvVersion is absent as well, the later check in
+            // missingViewsMessage finds it and the message reads "Missing required views with
+            // IDs: llDebug, tvVersion".
             missingId = "llDebug";
             LinearLayout llDebug = rootView.findViewById(R.id.llDebug);
             if (llDebug == null) {
@@ -293,8 +350,37 @@
                     rlConsume, rlNavTop, rlSubscribe, tvAppName, tvBodyMode, tvMaxBodies,
                     tvMaxFaces, tvTitlePro, tvVersion);
         }
-        // Only the first missing view is named, so after adding it a rerun may report another;
-        // missingId is assigned before every break, so concat always receives a non-null name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names the first missing view and every later one that is missing too;
+        // missingId is assigned before every break, so the message always starts from a non-null
+        // name.
+        throw new NullPointerException(missingViewsMessage(rootView, missingId));
+    }
+
+    /**
+     * Builds the message for a failed bind. Every view before firstMissingId in lookup order was
+     * already found, so only the IDs after it are searched again; these lookups are typed as View,
+     * so a view of the wrong class counts as present and throws nothing here. With a single
+     * missing view the message is "Missing required view with ID: " and its name; with several it
+     * is "Missing required views with IDs: " and their names separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, String firstMissingId) {
+        StringBuilder names = new StringBuilder(firstMissingId);
+        int count = 1;
+        boolean afterFirst = false;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (!afterFirst) {
+                afterFirst = REQUIRED_VIEW_NAMES[i].equals(firstMissingId);
+                continue;
+            }
+            View view = rootView.findViewById(REQUIRED_VIEW_IDS[i]);
+            if (view == null) {
+                names.append(", ").append(REQUIRED_VIEW_NAMES[i]);
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(firstMissingId);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
